The sharding property names loaded for an entity are not clean when the stored field list is not perfectly formatted. A value of "a, b" yields a second property called " b" with its leading space, "a,,b" yields an empty name in the middle, and an empty column yields one property with an empty name. None of these matches a real property. The loaded property array should hold only usable names, without surrounding whitespace or empty entries, so a blank text gives an empty array. Order, the raw field text and the null result for a null column must stay as they are.

The row mapping reads column 3 into fields, stores that text through setShardingfields, and then fills the property array with a bare fields.split(","). The comment above that call already admits the weakness: splitting keeps spaces, so "a, b" comes out as "a" and " b". The text is meant to be a comma-separated property list, and a space after a comma is the most ordinary way to write such a list, so this is input the code should cope with and not a corrupt row.

The cause is that split only cuts at the separator and knows nothing about names. It leaves whitespace on each piece, and it treats empty pieces unevenly: trailing ones are discarded, while leading and inner ones are kept. A property name is an identifier that is probably compared exactly further on, so " b" most likely fails to match the property b. Depending on how that code reacts, this ends in a failed lookup or in a sharding field that is silently ignored, and neither points back to a stray space in the config row.

Two inputs show the difference. For "a, b" the present line gives an array of two elements, "a" and " b"; with the new parsing it gives "a" and "b". For " a ,,b," the present line gives three elements, " a ", "" and "b", since only the trailing empty piece is dropped; the new parsing gives "a" and "b". A well-formed "a,b" gives the same two names in the same order both ways, so correctly written configs see no difference.

I could change the separator pattern to something like a comma with optional whitespace around it, which would keep this a one-line expression. That handles "a, b", but it leaves whitespace at the very start and end of the text, and it still lets an empty name through for "a,,b" or a leading comma. Piling more into the pattern to cover those makes it hard to read. A small private method that splits, trims each piece and keeps the non-empty ones says the rule directly, and the lambda stays a flat list of setter calls.

The other option is to leave the array alone and make each consumer trim. That spreads one rule over every place that uses the names, and a forgotten place brings the problem back. The header comment says that both loads go through the private load method, so cleaning the names there covers the whole list and the single config alike. ShardConfigRepository hands out the shared instance of this class, so code that obtains the repository that way gets the clean names with nothing to alter on its side.

The blank text needs a decision. Today "" gives an array with one empty string, because split returns the input itself when there is nothing to cut, and "  " gives one element made of spaces. Neither names a property. I return an empty array for both, and not null, because null already stands for a null column and I want that distinction kept. An empty array is not a new kind of result either: "," already splits to one today, as all its pieces are trailing empties. Code that takes the first element without checking the length would now fail on a blank config where it used to receive an empty name; that still has to be checked among the consumers, though an empty name can hardly have served them.

The raw text must not be touched. setShardingfields keeps receiving exactly what the column holds, because it represents the stored value, and something may show it or compare it with the table. Only the derived array is cleaned. I also leave repeated names alone: "a,a" still gives two entries, since removing repeats is a separate question about what a config means, not about how its text is split. Order follows the text, which may matter to a strategy that relies on the position of its fields.

The comments need attention as well. The one beside the split describes the untrimmed behaviour and would become false, so it has to describe the new relation between the raw text and the array. The header and the class description should state the same rule briefly, because the entity now carries two views of one column that can differ. The separator gets a named constant with a note on what is tolerated around it, which keeps the format described in one spot.

A test should pin down the array for "a,b", "a, b", " a ,,b,", "", "  ", "," and a null column, and check each time that the raw text on the entity equals the stored value. The null case matters most as a guard: it must stay null and not turn into an empty array. A tab or line break around a name is worth one case too, as trim removes those along with plain spaces.

@@ -4,6 +4,10 @@
  * clause. If another caller has already moved the row's status, nothing matches and the count
  * returned by DB.update is 0, so the caller can tell whether its change took. The single shared
  * instance holds no state of its own.
+ *
+ * The sharding field text stays on the entity exactly as stored. The property array beside it is
+ * derived from that text and holds clean names only, so the two can differ in spaces and in empty
+ * entries.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -21,10 +25,19 @@
  * Reads the entities' sharding configs from t_cbs_shard_config (sharding fields as a
  * comma-separated property list) and changes their status and rw mark, each only from the
  * expected status.
+ * <p>
+ * Whitespace around a property name in that list and empty entries between commas carry no
+ * meaning and do not reach the loaded property array.
  */
 public class ShardConfigRepositoryImpl implements ShardConfigRepository {
 
     public static final ShardConfigRepositoryImpl instance = new ShardConfigRepositoryImpl();
+
+    /**
+     * Separates the property names in fshardingfields. Whitespace on either side of it is
+     * tolerated when the names are read.
+     */
+    private static final String SHARDING_FIELD_SEPARATOR = ",";
 
     /**
      * The column order here fixes the positional reads in load (fid is 1, frwmark is 8). Adding or
@@ -70,9 +83,9 @@
                 ce.setEntitynumber(rs.getString(2));
                 String fields = rs.getString(3);
                 ce.setShardingfields(fields);
-                // For example, "a,b" gives ["a", "b"]. split keeps spaces, so "a, b" gives "a" and
-                // " b". A null column leaves both the raw text and the array null.
-                ce.setShardingProperties(fields == null ? null : fields.split(","));
+                // The raw text above is kept as stored, only the array is cleaned: "a, b" gives
+                // ["a", "b"]. A null column leaves both the raw text and the array null.
+                ce.setShardingProperties(parseShardingProperties(fields));
                 ce.setStrategy(rs.getString(4));
                 ce.setStrategyparams(rs.getString(5));
                 ce.setConfigstatus(ShardConfigStatusEnum.from(rs.getString(6)));
@@ -83,4 +96,26 @@
             return ret;
         });
     }
+
+    /**
+     * Splits the stored sharding field text into property names, in the order of the text. Each
+     * name is trimmed and empty entries are left out, so " a ,,b," gives ["a", "b"].
+     *
+     * @param fields the text as stored, may be null
+     * @return the property names; null for a null text, an empty array for a text without any name
+     */
+    private static String[] parseShardingProperties(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> properties = new ArrayList<>();
+        for (String part : fields.split(SHARDING_FIELD_SEPARATOR)) {
+            String property = part.trim();
+            // split drops only trailing empty pieces. Leading, inner and blank ones end up here.
+            if (!property.isEmpty()) {
+                properties.add(property);
+            }
+        }
+        return properties.toArray(new String[0]);
+    }
 }
